Sensor readings arrive as raw text and the class hands that text back unchanged, so every screen shows whatever precision the device happened to send: a temperature can appear as "23.456" and a CO2 level as "415.6". Each kind of sensor should have a sensible, consistent number of decimals for display. Readings that are not numbers should still be shown exactly as received. The raw value must stay available and unchanged for anything that stores it or sends it back. Formatting should also not depend on the phone's language settings.

Today a Sensor holds three things: a SensorType, a valueType string and a sensorValue string. The class already owns the display side of a reading for each kind. getDsp maps the type to a name resource and getUnit maps it to a unit resource. The value is the one display concern it leaves alone. getSensorValue returns the stored text as is, so any precision policy has to live in each caller, or nowhere.

The cause is that the value is kept only as text and nothing in the class knows how precise each kind should look. Humidity and temperature, VOC and formaldehyde, CO2 and illumination all have very different natural resolutions. The enum is the place that already tells them apart, which makes the type the natural owner of a "decimals to show" figure.

I want to give each SensorType constant a decimal count through an enum constructor argument, with a small getter. Humidity, relative humidity, PM, CO2, illumination and LQI get 0. Temperature and measured temperature get 1. VOC gets 2 and formaldehyde gets 3, since those concentrations are small fractions. getUnit already pairs RELATIVE_TEMPERATURE_SENSOR with the humidity unit and MEASURE_TEMPERATURE_SENSOR with the temperature unit, so I give them the same precision as their partners to keep the pairing consistent. Enum constants serialize by name only, so adding a field does not change what a serialized Sensor looks like.

I considered another switch on sensorType beside getDsp and getUnit. A third switch would repeat the fallback pattern those methods use, and it could silently miss a newly added constant. A constructor argument cannot be forgotten: a new constant without a decimal count simply does not compile. The resource ids stay in switches because they come from the generated R class, and I see no reason to move them.

Next come two methods. getNumericValue trims sensorValue and parses it with Double.parseDouble. It returns null when the text is null, blank or unparseable, and also when it parses to NaN or an infinity, since neither is a reading worth formatting. getDisplayValue uses that result. When there is no number it returns sensorValue unchanged, so text such as "abc" or "--" still shows exactly as it does now. When there is a number it formats with String.format and a "%.Nf" pattern, where N is the type's decimal count. I pin the locale to Locale.US so the decimal separator is always a point, matching the incoming text. Otherwise a German-language phone would show "23,5" beside readings elsewhere that use a point. getSensorValue and setSensorValue stay exactly as they are. I also add a short doc comment to getSensorValue saying it returns the raw text and pointing to getDisplayValue. The class-header comment says the value stays as text, so I extend it to describe the two new readings of that text.

Here are four example inputs. With TEMPERATURE_SENSOR and sensorValue "23.456", getSensorValue gives "23.456" today and still does. getDisplayValue gives "23.5", because the format rounds half-up at one decimal. With CO2_SENSOR and "415.6", getNumericValue gives 415.6 and getDisplayValue gives "416". With FORMALDEHYDE_SENSOR and " 0.08 ", the trim makes it parse, and the display is "0.080". With HUMIDITY_SENSOR and "n/a", getNumericValue is null and getDisplayValue returns "n/a" unchanged.

Edge cases need a few notes. A null sensorValue yields null from both new methods rather than throwing. A null sensorType still throws a NullPointerException, but only in getDisplayValue and only once a number has been parsed. That matches the constructor's note that a null type fails when it is later used. Double.parseDouble also accepts forms such as "1e3" or a trailing "f" suffix, which I consider harmless for sensor payloads. A small negative temperature such as "-0.04" formats as "-0.0". I leave that alone rather than add special handling.

Nothing else in the class has to change. getDsp, getUnit, toString and the constructor keep their behaviour. EnvironmentDetector only adds Sensor instances or sets a list of them, so its calls compile and behave as before. Callers that want the formatted value can switch to getDisplayValue one screen at a time. The new code needs only java.util.Locale, which is an extra import next to Serializable.

A test should pin down several results. It should check the decimal count of every SensorType constant. It should check rounding at each precision, for example that "23.45" for temperature becomes "23.5". It should check that null, blank, "abc", "NaN" and "Infinity" give null from getNumericValue while getDisplayValue returns the original text. It should check that surrounding whitespace is tolerated. Finally, with the default locale set to one that uses a comma separator, getDisplayValue should still produce a point.

The change stays within the class's own job of describing a reading for display. It adds one fact per kind and a pair of methods built on it, and it leaves the stored text and every existing accessor unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one sensor reading as a kind, a value-type text and a value text. It maps the kind to
  * Android string resources for a display name and a unit. The value stays as text, and getDsp and
- * getUnit depend only on sensorType.
+ * getUnit depend only on sensorType. getNumericValue reads the text as a number when it can, and
+ * getDisplayValue rounds that number to the decimal count each kind declares, falling back to the
+ * raw text when it is not numeric.
  */
 package com.lantevex.local.model;
 
@@ -10,6 +12,7 @@
 import com.lantevex.local.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Sensor implements Serializable {
 
@@ -21,16 +24,30 @@
     private String sensorValue;
 
     public enum SensorType {
-        HUMIDITY_SENSOR,//湿度
-        TEMPERATURE_SENSOR,//温度
-        RELATIVE_TEMPERATURE_SENSOR,//相对湿度
-        MEASURE_TEMPERATURE_SENSOR,//测量温度
-        VOC_SENSOR,//VOC
-        PM_SENSOR,//PM
-        CO2_SENSOR,//CO2
-        ILLUMINATION_SENSOR,//光照强度
-        FORMALDEHYDE_SENSOR,//甲醛传感器
-        LQI_SENSOR,//信号强度
+        HUMIDITY_SENSOR(0),//湿度
+        TEMPERATURE_SENSOR(1),//温度
+        RELATIVE_TEMPERATURE_SENSOR(0),//相对湿度
+        MEASURE_TEMPERATURE_SENSOR(1),//测量温度
+        VOC_SENSOR(2),//VOC
+        PM_SENSOR(0),//PM
+        CO2_SENSOR(0),//CO2
+        ILLUMINATION_SENSOR(0),//光照强度
+        FORMALDEHYDE_SENSOR(3),//甲醛传感器
+        LQI_SENSOR(0);//信号强度
+
+        /**
+         * Number of decimals shown by getDisplayValue. Paired kinds match getUnit: relative
+         * temperature follows humidity and measured temperature follows temperature.
+         */
+        private final int decimalPlaces;
+
+        SensorType(int decimalPlaces) {
+            this.decimalPlaces = decimalPlaces;
+        }
+
+        public int getDecimalPlaces() {
+            return decimalPlaces;
+        }
     }
 
     /**
@@ -101,6 +118,41 @@
         return R.string.unit_empty;
     }
 
+    /**
+     * Reads sensorValue as a number. Returns null when the text is null, blank, not numeric, NaN or
+     * infinite, so callers can tell a missing reading from a real one.
+     */
+    public Double getNumericValue() {
+        if (sensorValue == null) {
+            return null;
+        }
+        String trimmed = sensorValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value rounded to the decimal count of sensorType, always with a point as the
+     * separator, for example temp 23.456 shows as 23.5. Non-numeric text is returned unchanged.
+     */
+    public String getDisplayValue() {
+        Double value = getNumericValue();
+        if (value == null) {
+            return sensorValue;
+        }
+        return String.format(Locale.US, "%." + sensorType.getDecimalPlaces() + "f", value);
+    }
+
     @Override
     public String toString() {
         return valueType + ":" + sensorValue;
@@ -114,6 +166,9 @@
         this.sensorType = sensorType;
     }
 
+    /**
+     * Returns the value exactly as received; use getDisplayValue for the rounded form.
+     */
     public String getSensorValue() {
         return sensorValue;
     }
